In the pending-reply list, pinning a conversation doesn't stick. The pinned row jumps to the top, but the next reload puts it back in database order. Reloads happen on every resume and on every refresh event, so the pin is usually lost within seconds. There is no way to undo a pin.

The list also goes out of step with what is stored:
- Deleting the last row leaves an empty content view instead of the empty state.
- A reload that finds nothing keeps showing the old rows.

Wanted:
- Pins survive reloads and restarts.
- Pins can be undone.
- The list always matches what is stored.

Today the pin button in the right swipe menu calls adapter.moveItem(adapterPosition, 0). That only rearranges rows in memory. Nothing records that the conversation was pinned, so the order is lost when initData runs. It runs from onResume on every return from the chat screen, and again whenever the sticky refresh event arrives. At that point the rows are replaced with whatever listWechatMessages returns, in database order.

Take database order A, B, C. Pinning C shows C, A, B. After opening any chat and coming back, onResume reloads and the list is A, B, C again. A pin that lasts until the next resume is not a pin.

Pinning is the file's own feature, so the pin has to be remembered. The choices are the database or a small key-value store. The file already reads MMKV for the user id. DbUtils is a shared helper whose table layout the server sync may rely on, so I won't add a column there. I will keep pins in their own MMKV store, opened by id through MMKV.mmkvWithID. That keeps them apart from the default store, whose keys such as userId other code relies on.

Each pin is stored as the time it was made, under a key built from the owner, sender and wechat ids. Those are the same three values deleteObConversation already uses to identify a conversation, so pin identity matches delete identity. A missing key, read with default 0, means not pinned.

I open the store through a small method rather than a field initializer. The fragment instance may be created before anything else touches MMKV. MMKV caches instances by id, so calling it repeatedly is cheap.

Ordering happens in one place: a method that sorts a list so the most recently pinned rows come first. Rows with equal times, which includes all unpinned rows at 0, stay in their existing relative order, because Collections.sort is stable. Unpinned rows therefore keep the database order that listWechatMessages produced.

I read each row's pin time once into a map before sorting, so the comparator doesn't hit the store on every comparison. In initData the sort runs inside doInBackground on the IO thread, so the MMKV reads stay off the UI thread. I copy the returned list into a new ArrayList before sorting, because I can't be sure the database helper returns a mutable list.

With the pin store in place, the pin branch no longer needs adapter.moveItem. It records the current time for the row at adapterPosition, re-sorts messages in place and calls notifyDataSetChanged. The newest pin has the largest time, so the row lands at index 0 just as before.

Pinning A again later makes it the newest pin, so it rises above other pinned rows. That matches what "pin to top" means. The pin branch also gets the same stale-position guard the delete branch has, since messages.get with an out-of-range index would throw where moveItem's behaviour was unknown.

Persisting pins makes the missing undo obvious, so the menu gets a third button, 取消置顶. The creator cannot vary the menu per row, because it only receives the view type. So the button is shown on every row, and on a row that isn't pinned it does nothing.

I add it after delete so that pin stays at position 0 and delete at position 1, which the listener depends on; unpin becomes position 2. Only two colour resources are known to exist here, so the button uses a plain grey background set through setBackgroundColor with the already imported Color.

After an unpin, I call initData rather than re-sorting in memory. A stable sort of the current rows would leave the unpinned row right after the pinned ones, not at its database position. A reload restores the true database order. It also re-posts the unread count, which is harmless.

Deleting a conversation must drop its pin. Otherwise a later conversation with the same three ids would come back already pinned. The delete branch also has two consistency problems:
- It ends with a call to listObMessages("userId") followed by an empty if, a database query on the UI thread whose result is unused. I remove it, which changes nothing anyone can observe.
- After removing the last row, it never shows the empty state, so the user sees a blank content area. When messages is empty after the removal, the branch now calls showEmpty with the same text initData uses.

The same staleness exists in initData's onSuccess. An empty result shows the empty state but deliberately leaves messages as they were. If C was the only row and was deleted from the chat screen or by another client, the next reload shows the empty view while the old rows stay in the adapter. The adapter can reappear behind any later state change.

Now every load clears and refills messages, notifies the adapter, and then picks content or empty. For result [A] the behaviour is unchanged. For an empty result with stale [C] in memory, messages becomes empty instead of keeping C.

Several comments would become false and need updating:
- the header summary of the swipe menu;
- the creator's remark that there are two buttons;
- the field note on how messages changes, which now includes sorting;
- the onSuccess note about not clearing on empty;
- the onResume note, which should say reloads also bring pins back into order.

The delete branch stays on the UI thread as before. Moving it to IO would let a reload started by the refresh event return the row before the delete lands, which is a new race I don't want here.

Edge cases:
- Two rows sharing all three ids get the same key and the same pin time, so they stay together.
- Pins for conversations that no longer appear in this filtered list are left alone. Absence under one filterValue does not mean the conversation is gone, so pruning there would be wrong.
- Negative adapter positions are not guarded today and I keep that as it is.

A test should pin down three things:
- After pinning the third row and calling initData again, that row is at index 0, and a second pin on another row puts that one first.
- Unpinning restores database order.
- Deleting the only row shows the empty state and leaves messages empty, and a reload returning nothing clears previously shown rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the pending-reply list of observer conversations read from the local database, with a
- * right swipe menu to pin or delete a row. initViews reads the filter argument, subscribes to a
+ * right swipe menu to pin, unpin or delete a row. Pins are remembered in their own MMKV store, so
+ * pinned rows stay on top across reloads. initViews reads the filter argument, subscribes to a
  * sticky refresh event and builds the list. onResume and each refresh event call initData, which
  * loads rows on an IO thread and swaps them into the messages list the adapter renders. Unread
  * totals are computed off the UI thread and posted as a sticky REFRESH_UNREAD_MSG_COUNT event.
@@ -35,7 +36,10 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @DESC ：消息池 - 待回复列表
@@ -55,10 +59,15 @@
      */
     private String filterValue;
     /**
-     * Passed to the adapter's constructor and changed in place with clear, addAll and remove, each
-     * change followed by notifyDataSetChanged.
+     * Passed to the adapter's constructor and changed in place with clear, addAll, remove and the
+     * pin sort, each change followed by notifyDataSetChanged.
      */
     private List<AldemexIMMessageEntity> messages = new ArrayList<>();
+    /**
+     * Id of the MMKV store holding pin times by conversation key. It is separate from the default
+     * store so its keys cannot collide with other settings.
+     */
+    private static final String PIN_STORE_ID = "reply_pinned_conversations";
 
     @Override
     public void initViews() {
@@ -83,11 +92,11 @@
     }
 
     /**
-     * 右侧滑动菜单：置顶、删除
+     * 右侧滑动菜单：置顶、删除、取消置顶
      */
     private SwipeMenuCreator swipeMenuCreator = (swipeLeftMenu, swipeRightMenu, viewType) -> {
-        // Both buttons use the same width. Pin is added first, so it is menu position 0 and delete
-        // is position 1, which the click listener depends on.
+        // All three buttons use the same width. Pin is added first, so it is menu position 0,
+        // delete is position 1 and unpin is position 2, which the click listener depends on.
         int width = getResources().getDimensionPixelSize(R.dimen.swipe_btn_width);
         SwipeMenuItem topItem = new SwipeMenuItem(getContext())
                 .setBackground(R.color.layout_swipe_btn_blue)
@@ -100,6 +109,14 @@
                 .setWidth(width).setText("删除").setTextColor(Color.WHITE)
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         swipeRightMenu.addMenuItem(deleteItem);
+
+        // The creator only gets the view type, not the row, so unpin is offered on every row and
+        // does nothing on a row that is not pinned.
+        SwipeMenuItem unpinItem = new SwipeMenuItem(getContext())
+                .setBackgroundColor(Color.GRAY)
+                .setWidth(width).setText("取消置顶").setTextColor(Color.WHITE)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        swipeRightMenu.addMenuItem(unpinItem);
 
     };
     private SwipeMenuItemClickListener swipeItemClickListener = new SwipeMenuItemClickListener() {
@@ -112,11 +129,15 @@
             int menuPosition = menuBridge.getPosition();
 
             // Direction -1 is this swipe library's right side, the only side the creator fills.
-            // Position 0 is the pin button.
+            // Position 0 is the pin button, 1 is delete and 2 is unpin.
             if (direction == -1 && menuPosition == 0) {
-                // Pin asks the adapter to move the row at adapterPosition to index 0, the top of
-                // the list.
-                adapter.moveItem(adapterPosition, 0);
+                // Ignores a stale position the same way the delete branch does.
+                if (adapterPosition >= messages.size()) return;
+                // Records the pin time so the row stays on top after reloads, then re-sorts the
+                // rows in memory. The newest pin sorts to index 0, the top of the list.
+                pinConversation(messages.get(adapterPosition));
+                applyPinOrder(messages);
+                adapter.notifyDataSetChanged();
             } else if (direction == -1 && menuPosition == 1) {
                 // Ignores a position at or beyond the current size, for example a row index from
                 // before a reload that shortened the list, instead of throwing.
@@ -126,15 +147,23 @@
                 AldemexIMMessageEntity entity = messages.remove(adapterPosition);
                 String fromUserId = entity.getFUserID();
                 DbUtils.deleteObConversation(entity.getUserID(), fromUserId, entity.getWechatID());
+                // A deleted conversation loses its pin, so a later one with the same ids does not
+                // come back pinned.
+                unpinConversation(entity);
                 adapter.notifyDataSetChanged();
+                if (messages.isEmpty()) {
+                    mMultipleStatusView.showEmpty("待回复列表为空");
+                }
                 // Recomputes the unread total so the sticky badge event reflects the deleted
                 // conversation.
                 refreshUnreadCount();
-
-                List<AldemexIMMessageEntity> list = DbUtils.listObMessages("userId");
-                if (list.size() == 0) {
+            } else if (direction == -1 && menuPosition == 2) {
+                if (adapterPosition >= messages.size()) return;
+                // Unpinning a row that is not pinned changes nothing. Otherwise the list is
+                // reloaded, so the row returns to its database position among unpinned rows.
+                if (unpinConversation(messages.get(adapterPosition))) {
+                    initData();
                 }
-
             }
         }
     };
@@ -218,20 +247,23 @@
             @Override
             public List<AldemexIMMessageEntity> doInBackground() throws Throwable {
                 // Lists the current user's rows with type "manual", the filter and flag "Y". A
-                // null result becomes an empty list, so onSuccess never sees null.
+                // null result becomes an empty list, so onSuccess never sees null. The rows are
+                // copied and put in pin order here, keeping the store reads off the UI thread.
                 List<AldemexIMMessageEntity> list = DbUtils.listWechatMessages(MMKVHelper.getUserId(), "manual", filterValue, "Y");
-                return list == null ? new ArrayList<>() : list;
+                List<AldemexIMMessageEntity> rows = list == null ? new ArrayList<>() : new ArrayList<>(list);
+                applyPinOrder(rows);
+                return rows;
             }
 
             @Override
             public void onSuccess(List<AldemexIMMessageEntity> result) {
-                // An empty result shows the empty state without clearing messages; the rows are
-                // replaced only when at least one comes back.
+                // The rows are replaced on every load, so an empty result also clears rows left
+                // from an earlier load before the empty state is shown.
+                messages.clear();
+                messages.addAll(result);
+                adapter.notifyDataSetChanged();
                 if (!result.isEmpty()) {
                     mMultipleStatusView.showContent();
-                    messages.clear();
-                    messages.addAll(result);
-                    adapter.notifyDataSetChanged();
                 } else {
                     mMultipleStatusView.showEmpty("待回复列表为空");
                 }
@@ -280,6 +312,53 @@
         });
     }
 
+    private MMKV pinStore() {
+        // MMKV caches instances by id, so this is cheap to call repeatedly.
+        return MMKV.mmkvWithID(PIN_STORE_ID);
+    }
+
+    /**
+     * Identifies a conversation by the same owner, sender and wechat ids that
+     * deleteObConversation uses.
+     */
+    private static String conversationKey(AldemexIMMessageEntity entity) {
+        return entity.getUserID() + "|" + entity.getFUserID() + "|" + entity.getWechatID();
+    }
+
+    /**
+     * Returns the time the conversation was pinned, or 0 when it is not pinned.
+     */
+    private long pinTime(AldemexIMMessageEntity entity) {
+        return pinStore().decodeLong(conversationKey(entity), 0L);
+    }
+
+    private void pinConversation(AldemexIMMessageEntity entity) {
+        pinStore().encode(conversationKey(entity), System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the pin of the conversation. Returns false when it was not pinned.
+     */
+    private boolean unpinConversation(AldemexIMMessageEntity entity) {
+        String key = conversationKey(entity);
+        MMKV store = pinStore();
+        if (!store.containsKey(key)) return false;
+        store.removeValueForKey(key);
+        return true;
+    }
+
+    /**
+     * Sorts pinned conversations to the front, most recently pinned first. Unpinned rows all have
+     * time 0 and keep their current order, because the sort is stable.
+     */
+    private void applyPinOrder(List<AldemexIMMessageEntity> list) {
+        Map<String, Long> times = new HashMap<>();
+        for (AldemexIMMessageEntity entity : list) {
+            times.put(conversationKey(entity), pinTime(entity));
+        }
+        Collections.sort(list, (a, b) -> Long.compare(times.get(conversationKey(b)), times.get(conversationKey(a))));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_msgpool_layout;
@@ -289,7 +368,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, for example on return from the chat screen, so cleared unread
-        // counters and deletions show up.
+        // counters and deletions show up, with pinned rows put back on top.
         initData();
     }
 }
